Calling hide while the device is offline always brings the panel up with the no-network text, even when an earlier hide has already put it away. A screen that has loaded its content and later finishes another piece of work without a connection gets that content covered by an opaque panel nobody asked for.

Once the panel has been hidden, an offline hide should leave it hidden. If the panel is still showing, or has never been hidden this way, an offline hide should bring up the no-network text as it does today. Calls made in quick succession must still take effect in order.

When there is no connection, hide posts code 101, the same code that stands for an explicit no-network notice. The handler then sets the no-network text and makes the panel visible, without asking what state the panel was in. With a connection, hide posts 103 and the panel goes to GONE. So one method either removes the panel or raises it, and only the network decides which.

For a first load that is sensible. The panel is up, the load ends, there is no connection, and replacing the loading text with the no-network text tells the user why nothing arrived. The trouble starts with the second call. Suppose hide runs online: 103 is handled and visibility becomes GONE. Later the connection drops and hide runs again, probably after a refresh or a further page. Today 101 is handled and visibility goes from GONE back to VISIBLE, over content that is already there. A request to hide has covered the screen.

The simplest remedy would be a visibility check inside hide, but that reads the wrong moment. Changes only happen when the handler gets to the message, so a show that was just posted has not yet made the panel visible. Take a panel that is GONE, then show online, then the connection drops and hide is called before the queue is drained. A check in hide sees GONE and does nothing, after which the queued 100 puts up the loading text and it stays there. The decision therefore has to be made in the handler, in queue order. Code 102 is free between the existing ones, so hide can post that when offline and let the handler judge.

Visibility alone is also not quite enough. A layout may declare the panel as gone from the start and rely on an offline hide to raise the notice on the first load. I can't rule that use out, and it works today. What matters is whether an earlier hide put the panel away, so I keep a small field, mDismissed, which becomes true when 103 is handled and false whenever a text is put up. The handler skips the notice only if mDismissed is true and the panel is not visible. The visibility half covers a caller that sets the panel visible directly after a hide: the panel is on screen, so the notice still replaces its text.

With the new lines, the online hide followed by an offline hide goes like this: 103 sets mDismissed to true and visibility to GONE, then 102 finds both conditions met and leaves the panel at GONE. The quick sequence from before gives 100, which clears mDismissed and shows the loading text, and then 102, which sees a visible panel and switches it to the no-network text. That matches what happens now for the same sequence.

Three codes now need to put up a text, and each must also clear mDismissed. Repeating that in every case invites one of them being forgotten, so I move it into a private method that takes the string resource. It keeps the existing rule that a missing text view skips only the text while the panel still becomes visible. The field is read and written only while messages are handled, on the handler's own thread, so it needs no synchronisation even if hide is called from elsewhere.

Code 101 keeps its meaning, so an explicit request for the no-network text still raises the panel after a hide, and so does an offline show. The one difference a caller can notice is the offline hide after a completed hide. The header comment says that show and hide post the same message when offline, and the handler comment lists the codes, so both have to be brought in line.

Tests should drain the looper and pin down four sequences: online hide then offline hide ends at GONE; online show then offline hide ends visible with the no-network text; a panel declared gone and never hidden becomes visible on an offline hide; and a show followed by an offline hide, both posted before the looper runs, ends with the no-network text.

@@ -2,7 +2,8 @@
  * A placeholder panel that shows a loading text or a no-network text, or hides itself. Each public
  * method posts a numbered message to a private Handler, and the Handler then sets the text and
  * visibility on its looper thread. Because of that, each change appears only after the current
- * call returns. When offline, show and hide both post the no-network message instead of their own.
+ * call returns. When offline, show posts the no-network message instead of its own, and hide posts
+ * one that brings up the no-network text unless an earlier hide has already put the panel away.
  */
 package com.dralavel.library.widget;
 
@@ -40,6 +41,9 @@
     private ImageView mImg;
     private TextView mTxt;
     private boolean isLoading = false;
+    // True from the moment a hide has taken effect until a text is put up again. Used only while
+    // messages are handled.
+    private boolean mDismissed = false;
 
 
     private void init(Context context) {
@@ -80,39 +84,54 @@
     }
 
 
+    /**
+     * Hides the panel. When offline, a panel that is still in use shows the no-network text
+     * instead, while a panel that an earlier call has hidden stays hidden.
+     */
     public void hide(Context context) {
         if (!NetWorkUtils.isNetworkConnected(context)) {
-            mHandler.obtainMessage(101).sendToTarget();
+            mHandler.obtainMessage(102).sendToTarget();
             return;
         }
         mHandler.obtainMessage(103).sendToTarget();
     }
 
 
+    private void showText(int resId) {
+        // The text is set only when the lookup in init found the view, but visibility changes
+        // either way.
+        if (mTxt != null) {
+            mTxt.setText(getResources().getString(resId));
+        }
+        mDismissed = false;
+        setVisibility(View.VISIBLE);
+    }
+
     /**
      * The Handler is built with the no-argument constructor, so it is bound to the looper of the
      * thread that creates the view. Code 100 sets the loading text and shows the panel, 101 sets
-     * the no-network text and shows it, and 103 hides it. Any other code does nothing.
+     * the no-network text and shows it, 102 does the same as 101 unless the panel has already been
+     * hidden by 103, and 103 hides it. Any other code does nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    if (mTxt != null) {
-                        mTxt.setText(getResources().getString(R.string.loading_data));
-                    }
-                    setVisibility(View.VISIBLE);
+                    showText(R.string.loading_data);
                     break;
                 case 101:
-                    // The text is set only when the lookup in init found the view, but visibility
-                    // changes either way.
-                    if (mTxt != null) {
-                        mTxt.setText(getResources().getString(R.string.no_network_data));
+                    showText(R.string.no_network_data);
+                    break;
+                case 102:
+                    // Decided here and not in hide, so that messages queued earlier have already
+                    // taken effect.
+                    if (!mDismissed || getVisibility() == View.VISIBLE) {
+                        showText(R.string.no_network_data);
                     }
-                    setVisibility(View.VISIBLE);
                     break;
                 case 103:
+                    mDismissed = true;
                     setVisibility(View.GONE);
                     break;
             }
